The disclaimer row and the fee-discount tooltip column in EventSettingsLambda are drawn by two branches that each spell out the same long composer sequence: the skip check, creating or reusing the layout node, writing its properties, starting and closing the content. Only the layout and the children really differ. Anyone correcting one copy has to remember the other, and a missed step would break one of the two quietly. Have each shared step written once, so the branches show only what sets them apart. What is drawn, the group keys and the order of composer calls must stay as they are.

The method content0 serves two kinds. Kind 0 draws a row with an icon and the disclaimer text, and the default branch draws a column with the tooltip text. Each branch currently carries its own full copy of the work needed to get a layout node in place, and that copy is longer than the part that makes the branch what it is.

Comparing the two copies, the node section is the same call for call. Both start group -1323940314, read the compound key hash and the composition local map, take the same constructor, check the applier, start a reusable node, create or use it, write the measure policy and the local map, write the key hash under the same condition, and call startContent with the same zero and 2058660585. The only inputs that differ are the measure policy and the modifier handed to a_2.n: the row passes the result of a_2.t, while the column passes modifier2 untouched.

The cause of the awkwardness is simply that nothing in the class names this sequence. The explanatory comments about the applier, about insertion and about the key hash sit only in the row branch, so a reader of the column meets the same conditions without their reasons. These steps also have to happen in a strict order, which makes a correction applied to one branch alone hard to spot in review.

I want the node section to become a private static method, startLayoutNode, taking the composer, the policy and the modifier. Those are exactly the values that vary, plus the object everything is called on. The comments move with the code and from then on explain both layouts.

The outer group stays in the branches. The row opens 693286680 and the column opens -483455358, and each asks for its measure policy after that, passing the composer along. If I pulled the policy lookup into the shared method I would need either a flag or a callback to choose between BoxMeasurePolicy and ColumnMeasurePolicy, which take different arguments. Leaving those two lines where they are keeps the difference between the kinds in plain sight, and it keeps the policy computed inside the outer group and before the inner one, as it is now.

The skip check is a different case. It depends on nothing but the mask and the composer, and both branches do it before anything else, so it needs no method of its own. I can cast the composer once at the top of content0 and settle the check before the switch. The nested conditions collapse into one with a short-circuit and, so getSkipping is still asked only when the masked value is 2.

To put values on that: with i equal to 6 and a composer that reports skipping, 6 & 11 is 2, so today either branch calls skipToGroupEnd and returns without opening a group. Under the new lines the same mask takes the same exit, just before the kind is examined. With i equal to 3, 3 & 11 is 3, so today the check falls through and the branch draws; the new condition is false at its first half and drawing proceeds as well, without getSkipping being called.

The cast needs a little attention. Each branch now declares composerImpl twice, once inside the skip check and once for drawing. With a single declaration at method level all four inner ones have to go, because Java does not let a local variable be redeclared in a nested block. In the row branch the cast also moves ahead of the a_2.t call; both branches perform that cast on every path anyway, so a composer that works today still works.

Closing the content is the last shared step. Both branches call endContent with false, true, false, false. I prefer to give that a small counterpart, endLayoutNode, next to startLayoutNode. One line hardly needs extracting for its length, but four bare booleans that must agree with how the node was started are easier to keep right when opening and closing sit side by side. One could instead pass the children as a callback to a single method, but that would add an object and a level of indirection to drawing code that otherwise reads straight down.

For an inserting composer with kind 0, the present lines go from group 693286680 to the row policy, group -1323940314, startReusableNode, createNode, the two property writes, the key hash update and startContent. With the new methods the calls come in that same order with the same arguments, because the policy is evaluated before startLayoutNode is entered. On a recomposition that does not skip, useNode runs instead of createNode, and the hash is rewritten only if the remembered value differs. The column follows the same path with its own key and policy.

The applier guard has to keep its exact form. When the applier is not an Applier, invalidApplier is called and the throw after it ends the work. Inside a void method that still propagates out of content0, so no child is emitted after a failed check. I would not turn it into a boolean result, since that would invite a caller to ignore it.

In invoke, cases 0 and 1 have identical bodies: both call content0 with the same conversions and return unit. The comment there explains that kind 1 also ends up in content0, which is the same repetition on a smaller scale. Letting the two labels share one body says it directly, and the comment can say that content0 chooses the layout. The default case, which builds the list for the saver, is untouched. The header comment also needs rewording, since it says content0 builds the node itself, and that will only be half true.

Callers should notice nothing. The program wraps disclaimerContent with composableLambdaInstance, passing false and the key 2031748072, and that relies only on the public field and on the object being a Function2. Both stay, as does the public content0 with its two parameters. The new methods are private, so they add nothing to what other classes can reach, and they are static because they do not read the kind.

A test worth having records composer calls for kind 0 and kind 1 on three paths: skipping, inserting and reusing. It should pin the order of group keys, exactly one createNode or useNode per draw, no key hash update when the remembered value matches during reuse, and a skip that opens no group. It should also confirm that the row receives its padded modifier and the column the plain one, since the modifier is now an argument and swapping it is the likeliest slip. ComposerImpl may need a real composition rather than a fake, which still has to be checked.

@@ -2,9 +2,10 @@
  * Three shared lambdas chosen by kind. Kind 0 draws a row with an attention icon and the
  * communication-settings disclaimer text. Kind 1 draws a column with the fee-discount end-date
  * tooltip text. Any other kind turns a PromoCode into a list for a list saver. Kinds 0 and 1 run
- * through content0, which builds one layout node by hand with the composer: it opens groups, picks
- * a measure policy, creates or reuses the node, writes its properties, then emits children between
- * startContent and endContent.
+ * through content0, which applies the skip rule, opens the row or column group and picks its measure
+ * policy. startLayoutNode then builds the one layout node by hand with the composer: it creates or
+ * reuses the node, writes its properties and starts the content. Back in content0 the children of
+ * that kind are emitted, and endLayoutNode ends the content.
  */
 package app.event.edit;
 
@@ -67,11 +68,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
+            // Kinds 0 and 1 both draw. content0 picks the row or the column from the kind.
             case 0:
-                content0((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-
-            // Kind 1 also goes to content0, whose default branch draws the tooltip.
             case 1:
                 content0((Composer) obj, ((Number) obj2).intValue());
                 return unit;
@@ -101,7 +99,15 @@
      */
     public final void content0(Composer composer, int i)
     {
-        Integer zero = 0;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the low bits of the changed mask equal 2 and the composer reports it is skipping, no
+        // input changed. The group is then skipped and the earlier output stays in place. The rule
+        // is the same for the row and the column, so it comes before the kind is looked at.
+        if ((i & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+
         // The disclaimer row passes this empty modifier through a_2.t with SpacingTokens.sm, while
         // the tooltip column uses it unchanged.
         Modifier.Companion modifier2 = Modifier.Companion;
@@ -110,51 +116,13 @@
         {
             case 0:
                 {
-                    // When the low bits of the changed mask equal 2 and the composer reports it is
-                    // skipping, no input changed. The group is then skipped and the earlier output
-                    // stays in place.
-                    if ((i & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier modifier = androidx.compose.foundation.layout.a_2.t(modifier2, SpacingTokens.sm, 0.0F, 2);
                     Alignment alignment = AlignmentCompanion.rowAlignment;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Group keys are fixed numbers, so the composer matches the same group on
                     // every run.
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy policy = BoxMeasurePolicy.measurePolicy(AlignmentConstants.rowArrangement, alignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                    NodeComposeFunction constructor = ComposeNodeConstants.constructor;
-                    Function3 modifierMaterialiser = androidx.compose.ui.layout.a_2.n(modifier);
-                    // A null or non-Applier applier goes to ComposeErrors.invalidApplier, and the
-                    // throw stops the branch there.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused through useNode.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    com.bumptech.glide.c_2.n0(composerImpl, policy, ComposeNodeConstants.setMeasurePolicy);
-                    com.bumptech.glide.c_2.n0(composerImpl, compositionContext, ComposeNodeConstants.setCompositionLocalMap);
-                    SetLayoutDirectionCallback setLayoutDirectionCallback = ComposeNodeConstants.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from the current hash, so unchanged nodes are not updated.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        ComposerSteps.updateCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setLayoutDirectionCallback);
-                    }
-                    ComposerSteps.startContent(composerImpl, modifierMaterialiser, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, policy, modifier);
                     Painter image = ComposableLambdas.painterResource(R.drawable.ic_attention, composerImpl);
                     // One colour, ThemeColors.attention, is used for both the icon tint and the
                     // text so they match.
@@ -166,46 +134,16 @@
                     TextStyle style = CommonUtils.disclaimerTextStyle(composerImpl);
                     TextComposable.Text(text, modifier4, g, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0,
                             null, style, composerImpl, 0, 0, 65016);
-                    ComposerSteps.endContent(composerImpl, false, true, false, false);
+                    endLayoutNode(composerImpl);
                     return;
                 }
             default:
                 {
-                    // Same skip rule as the disclaimer branch.
-                    if ((i & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-483455358);
                     // Column layout with the shared column arrangement and alignment, in place of
                     // the row used by kind 0.
                     MeasurePolicy policy = ColumnMeasurePolicy.measurePolicy(AlignmentConstants.columnArrangement, AlignmentCompanion.columnAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                    NodeComposeFunction constructor = ComposeNodeConstants.constructor;
-                    Function3 modifierMaterialiser = androidx.compose.ui.layout.a_2.n(modifier2);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    com.bumptech.glide.c_2.n0(composerImpl, policy, ComposeNodeConstants.setMeasurePolicy);
-                    com.bumptech.glide.c_2.n0(composerImpl, compositionContext, ComposeNodeConstants.setCompositionLocalMap);
-                    SetLayoutDirectionCallback setLayoutDirectionCallback = ComposeNodeConstants.setCompositeKeyHash;
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        ComposerSteps.updateCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setLayoutDirectionCallback);
-                    }
-                    ComposerSteps.startContent(composerImpl, modifierMaterialiser, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, policy, modifier2);
                     String text = FlowLifecycle.stringResource(R.string.event_create_event_fee_discount_end_date_tooltip_description, composerImpl);
                     TextStyle style = CommonUtils.tooltipTextStyle(composerImpl);
                     // The tooltip style goes through TextStyleHolder.copy together with the
@@ -214,9 +152,53 @@
                     TextComposable.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             TextStyleHolder.copy(16777214, ((ComposeLocalColor) composerImpl.consume(ContentColors.LocalContentColor)).tooltipTextColor(), 0L, 0L, 0L, null, style, null, null,
                             null, null), composerImpl, 0, 0, 65534);
-                    ComposerSteps.endContent(composerImpl, false, true, false, false);
+                    endLayoutNode(composerImpl);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the layout node shared by the row and the column, up to the point where children can be
+     * emitted. The caller has already opened the group of its layout and chosen the measure policy
+     * inside it. Every call must be matched by endLayoutNode once the children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+        NodeComposeFunction constructor = ComposeNodeConstants.constructor;
+        Function3 modifierMaterialiser = androidx.compose.ui.layout.a_2.n(modifier);
+        // A null or non-Applier applier goes to ComposeErrors.invalidApplier, and the throw stops
+        // the drawing there.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while the composer is inserting. On recomposition the existing
+        // node is reused through useNode.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.c_2.n0(composerImpl, policy, ComposeNodeConstants.setMeasurePolicy);
+        com.bumptech.glide.c_2.n0(composerImpl, compositionContext, ComposeNodeConstants.setCompositionLocalMap);
+        SetLayoutDirectionCallback setLayoutDirectionCallback = ComposeNodeConstants.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, so unchanged nodes are not updated.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ComposerSteps.updateCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setLayoutDirectionCallback);
+        }
+        ComposerSteps.startContent(composerImpl, modifierMaterialiser, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Counterpart of startLayoutNode. The flags are the same for the row and the column.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        ComposerSteps.endContent(composerImpl, false, true, false, false);
+    }
 }
